A jump to a media tab is lost when it arrives while the media fragment has no view. This happens when the fragment instance exists but its view is not created yet, or has been destroyed, for example while the fragment is off screen. Today `switchTab` silently does nothing in that case.

There is a second problem: a pending jump is applied while the view is being created, before the pager restores its own saved page. A restored page can therefore overwrite the jump.

Each jump should end on the requested page once the view is shown. Indexes the pager does not have should still be ignored.

Today a jump reaches this fragment in one of two ways. If the fragment does not exist yet, the caller writes the index into the static `pendingTabIndex`, and `onCreateView` consumes it right after wiring the adapter and tab layout. If the fragment already exists, the caller calls `switchTab` directly. MainActivity uses exactly these two routes: it sets the static when there is no fragment, and calls `currentFragment.switchTab(currentTab)` when it finds a MediaFragment.

The direct route only works while the view is alive. `switchTab` checks `mViewPager != null && adapter != null` and otherwise does nothing. MainActivity keys on the fragment instance, not on its view, so an instance whose view is gone still takes the direct route and the jump is dropped. `onDestroyView` unbinds, which probably nulls the bound `mViewPager`. It leaves `adapter` holding an adapter for a pager that no longer exists.

The pending route has a timing flaw. `onCreateView` runs before the fragment's view hierarchy state is restored. When a saved state exists, the ViewPager restores its saved position after that point and moves back to it. A jump applied in `onCreateView` is therefore applied first and then overwritten. `onViewStateRestored` is the first callback that runs after the pager's restore. It is also called when there is no saved state, so a jump applied there wins in both cases.

The fix has three parts. First, `switchTab` records the index in `pendingTabIndex` whenever there is no pager or adapter, instead of dropping it. With a view present it behaves exactly as before: an index inside the adapter count moves the pager, and anything else is ignored. Second, `onCreateView` stops consuming the pending index. An `onViewStateRestored` override applies it instead, through a small helper. The helper clears the static before calling `switchTab`, so the call, which now has a view, cannot store the index again. Third, `onDestroyView` nulls `adapter` as well, so "no view" is judged the same way by both fields.

I considered keeping the application in `onCreateView` and posting it to the pager's message queue so it runs after restore. That relies on ordering between the main looper and the fragment lifecycle, which is harder to reason about. The lifecycle callback states the intent directly. I also considered keeping the pending index per instance instead of static. But callers write the static before any instance exists, and MediaService and GuiYangTVActivity create fresh instances. A per-instance field would not receive those early jumps, and the static must keep its name and meaning anyway.

Edge cases:
- A negative index passed while there is no view is not stored, so it cannot overwrite an earlier valid pending jump with -1.
- An out-of-range index passed while there is no view is stored. When the view comes up it is applied and ignored by the bounds check, and it is cleared either way. That matches today's treatment of an out-of-range pending index.
- Two jumps before the view exists: the later one wins, as it does today through the static.
- If a second, unrelated instance creates its view first, it still consumes the static. That behaviour is unchanged, and this change does not address it.

Examples, with the single "直播" page the pager has now:
- `switchTab(0)` on an instance whose view was destroyed. Today it returns with no effect and the jump is gone. With the fix, `pendingTabIndex` becomes 0, and the next `onViewStateRestored` shows page 0 and resets the static to -1.
- `switchTab(1)` (`DashshowFragment`) on a live view. Today it is ignored because 1 is not below the count of 1, and it is still ignored with the fix.
- `pendingTabIndex = 1` before creation. Today `onCreateView` calls `switchTab(1)`, which is ignored, and resets the static to -1. With the fix the same happens later, in `onViewStateRestored`.

The existing test sets `pendingTabIndex` to `DashshowFragment`, creates the fragment and asserts it is back to -1. It should keep passing if the fragment is driven through view creation, since `onViewStateRestored` runs in that path; that still has to be checked against how the test launches the fragment. A new test should call `switchTab(0)` on a fragment with no view and assert that the static holds 0. A further test should recreate the view with saved state and assert that the pending page, not the restored one, is current. The class comment describes the old timing and needs to describe the new one.

@@ -23,8 +23,9 @@
 
 /**
  * The media (视听) tab as a View page: the Xinhunan or the county-cloud head, then a tab row over
- * a pager of the media pages. A jump that arrives before the fragment exists is kept in
- * {@link #pendingTabIndex} and applied when the pager is set up; later jumps go through
+ * a pager of the media pages. A jump that arrives while the fragment has no view, before it is
+ * created or after its view is destroyed, is kept in {@link #pendingTabIndex} and applied once
+ * the pager has restored its own saved page; jumps while the view is up go straight through
  * {@link #switchTab}.
  */
 public class MediaFragment extends BaseFragment {
@@ -57,16 +58,37 @@
         adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        if (pendingTabIndex >= 0) {
-            switchTab(pendingTabIndex);
-            pendingTabIndex = -1;
-        }
         return view;
     }
 
-    /** Shows the page at the index; an index the pager does not have is ignored. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its saved page during the call above, so a pending jump is applied
+        // only now; applied earlier, the restored page would overwrite it.
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabIndex >= 0 && mViewPager != null) {
+            int index = pendingTabIndex;
+            pendingTabIndex = -1;
+            switchTab(index);
+        }
+    }
+
+    /**
+     * Shows the page at the index; an index the pager does not have is ignored. Without a view
+     * the index is kept as the pending tab and shown once the view is next created.
+     */
     public void switchTab(int index) {
-        if (mViewPager != null && adapter != null && index >= 0 && index < adapter.getCount()) {
+        if (mViewPager == null || adapter == null) {
+            if (index >= 0) {
+                pendingTabIndex = index;
+            }
+            return;
+        }
+        if (index >= 0 && index < adapter.getCount()) {
             mViewPager.setCurrentItem(index);
         }
     }
@@ -74,6 +96,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed pager; without it jumps are kept as pending.
+        adapter = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
